The abnormal-order page builds two fragments, one for the last trip and one for the trip error, but only ever shows the last-trip one. The first press on the submit button uploads the report straight away, so the rider never reaches the error page. Reporting should take two steps. The rider first reviews the trip and presses a "下一步" button, then reaches the error page, where the same button reads "提交" and sends the report. Pressing the system back key on the error page should return to the trip view rather than close the page.

Today setupFragments creates one Bundle holding the loaded LastTripData under "LAST_TRIP" and gives it to both a TripErrorFragment and a LastTripFragment. It places only lastTripFragment into R.id.fl_abnormal_order_fragment and records it in currentFragment. Then it attaches AbnormalOrderNextListener to the submit button. That listener's click calls activity.reportErrorTrip(). As written, reportErrorTrip reads the location from DDApplication, builds the errortripup request with the trip uuid and "longitude,latitude", and executes it with AbnormalOrderUploadCallback. So tripErrorFragment is built, given its arguments and then never shown, and currentFragment is written once and never read.

That is a real gap in the page's own job, not a cosmetic one. The second fragment exists to let the rider say what went wrong with the trip, and currentFragment exists to track which page is on screen. Neither has any effect. A rider looking at the last trip who taps the button uploads the report at once, without ever seeing the error page. The back listener calls setRequestEnabled(true), which suggests the page is meant to gate the button across states. At present there is only one state to gate.

The click path is fixed from outside: AbnormalOrderNextListener is constructed with the activity and calls reportErrorTrip. I am not free to reshape that listener here, so reportErrorTrip becomes the one entry point for the button. When the page is on the trip step, it moves to the error step and returns without sending anything. When the page is on the error step, it runs the upload exactly as before. The request URL, the parameter names tripuuid and location, and the longitude-then-latitude order stay untouched, because the server relies on them. The existing comment about the location format remains true.

Two other designs come to mind. The first is to swap the button's listener in setupFragments for a second listener class. That would need a new type outside this file, and it would leave reportErrorTrip as a method that uploads whenever it is called. The second is to keep a separate step flag next to currentFragment. The file already records the fragment in the container, so I read the step from that field instead. That avoids two pieces of state that could disagree. A small isTripErrorStep check compares currentFragment with tripErrorFragment. It also requires tripErrorFragment to be non-null. Before setupFragments has run, both fields are null, and a bare identity comparison would wrongly report the error step.

Switching pages happens in three places: the initial setup, the forward step and the backward step. Each one must place the fragment, update currentFragment and set the button text. I fold that into a single private showStep(fragment, text) helper, with two named wrappers for the two steps. setupFragments then calls the trip-step wrapper instead of its own replaceFragment and assignment lines. It still uses the same "" tag and the same container id, so the first screen looks as it does now apart from the button label.

The button label is the visible cue for the two steps. The layout comment calls the button 提交按钮, and it probably reads 提交 today. On the trip step it now reads 下一步, and on the error step it reads 提交. The file already writes Chinese UI strings inline, as setMidTitle(-1, "异常订单", null) shows. So I keep the two labels as private string constants beside the button field instead of adding resources from this class.

For going back, I override onBackPressed. If the page is on the error step, it shows the trip step again and calls setRequestEnabled(true), then returns. Otherwise it defers to super.onBackPressed(), so leaving the page from the trip step works as it does today. Re-enabling matters because the error fragment may well disable the button until a reason is chosen. Returning to the trip step with a grey, disabled 下一步 button would strand the rider. setRequestEnabled keeps the enabled state and the background in step, so the button turns black again.

The toolbar's back arrow keeps AbnormalOrderBackListener. That listener re-enables the button, and it probably finishes the activity or does something similar. Whether it should also step back through the pages still has to be checked against that class. I leave it alone here rather than replace a listener whose other duties I would be guessing at. The system back key is the part this activity owns directly.

A concrete run shows the difference. The trip loads and setupFragments runs. Today the button shows its layout text, and one tap sends errortripup with, say, tripuuid "abc" and location "116.4,39.9". After the change, the first tap swaps in tripErrorFragment, the label becomes 提交, and no request is made. A second tap sends the same request with the same two parameters. In a second case the rider is on the error page and presses back. Today there is no error page to be on, so back just leaves the activity. After the change, back shows lastTripFragment with 下一步 and an enabled button, and a further back leaves the activity through super.

There are edge cases to cover. The button listener is attached only at the end of setupFragments, so reportErrorTrip cannot run before both fragments exist, and the forward step always has a fragment to show. A back press while the last-trip request is still loading finds both fragment fields null, so isTripErrorStep returns false and the press falls through to super. Stepping back and forth reuses the same two fragment instances and their shared Bundle, so the error fragment still reads the same LastTripData. Whether replaceFragment pushes onto the back stack probably needs checking. If it does, repeated switching grows that stack, though the override handles the error-step back press before super ever sees it.

Other code keeps its contract. setRequestEnabled keeps its signature and behaviour. setupFragments and reportErrorTrip keep their names and package-private access, so AbnormalOrderCallback and AbnormalOrderNextListener compile unchanged. The only behavioural difference callers see is the one asked for: the first call to reportErrorTrip now moves forward a step instead of uploading. The header comment and the field comment on the fragments describe the old single-step flow, so both are rewritten to describe the two steps.

A test should pin down four things. After setupFragments, the container holds lastTripFragment and the button reads 下一步. The first reportErrorTrip call makes no HTTP request, puts tripErrorFragment in place and shows 提交. The second call issues errortripup with the unchanged parameters. A back press on the error step restores lastTripFragment with an enabled button and does not finish the activity.

@@ -2,8 +2,10 @@
  * Shows the rider's most recent trip so it can be reported as abnormal. Loading starts with a
  * request for the last trip. setupFragments then hands the resulting LastTripData to two fragments
  * through one shared Bundle, shows the last-trip fragment first and wires the submit button's
- * listener. reportErrorTrip sends the trip id with the current location, and setRequestEnabled
- * lets other code gate the submit button.
+ * listener. Reporting takes two steps: the first press moves from the last-trip fragment to the
+ * trip-error fragment, the second press sends the trip id with the current location. The back key
+ * on the trip-error step returns to the last-trip step, and setRequestEnabled lets other code gate
+ * the submit button.
  */
 package com.tormedex.ddbike.activity;
 
@@ -32,7 +34,7 @@
     Fragment currentFragment;
     /**
      * Both are created in setupFragments; currentFragment records which one was last placed in the
-     * container.
+     * container, and so which step of the report the page is on.
      */
     Fragment lastTripFragment;
     Fragment tripErrorFragment;
@@ -41,6 +43,11 @@
      */
     LastTripData lastTrip;
     Context context;
+    /*
+    提交按钮在两个步骤中的文字
+     */
+    private static final String REQUEST_TEXT_NEXT = "下一步";
+    private static final String REQUEST_TEXT_SUBMIT = "提交";
     /*
     提交按钮
      */
@@ -74,8 +81,7 @@
         lastTripFragment = new LastTripFragment();
         lastTripFragment.setArguments(args);
         tripErrorFragment.setArguments(args);
-        replaceFragment(lastTripFragment, "", R.id.fl_abnormal_order_fragment);
-        currentFragment = lastTripFragment;
+        showLastTripStep();
         requestButton.setOnClickListener(new AbnormalOrderNextListener(this));
     }
 
@@ -94,7 +100,16 @@
         }
     }
 
+    /*
+    提交按钮点击:第一步切换到异常原因页面,第二步上报异常订单
+     */
     final void reportErrorTrip() {
+        if (!isTripErrorStep()) {
+            // First press: the rider has reviewed the trip and moves on to the error page; nothing
+            // is sent yet.
+            showTripErrorStep();
+            return;
+        }
         AMapLocation location = DDApplication.getInstance().getLocation();
         // The location parameter is longitude then latitude joined by a comma, e.g. 116.4 and 39.9
         // give 116.4,39.9; lastTrip must already be loaded to supply the trip uuid.
@@ -102,6 +117,43 @@
                 .addParams("tripuuid", lastTrip.getTripuuid())
                 .addParams("location", location.getLongitude() + "," + location.getLatitude())
                 .build().execute(new AbnormalOrderUploadCallback(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTripErrorStep()) {
+            // Back on the error page returns to the trip instead of leaving the page, with the
+            // button usable again for the next step.
+            showLastTripStep();
+            setRequestEnabled(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+    当前是否处于异常原因页面
+     */
+    private boolean isTripErrorStep() {
+        // Both fields are null until setupFragments has run, which must not count as the error step.
+        return tripErrorFragment != null && currentFragment == tripErrorFragment;
+    }
+
+    private void showLastTripStep() {
+        showStep(lastTripFragment, REQUEST_TEXT_NEXT);
+    }
+
+    private void showTripErrorStep() {
+        showStep(tripErrorFragment, REQUEST_TEXT_SUBMIT);
+    }
+
+    /*
+    切换展示的Fragment并更新提交按钮文字
+     */
+    private void showStep(Fragment fragment, String requestText) {
+        replaceFragment(fragment, "", R.id.fl_abnormal_order_fragment);
+        currentFragment = fragment;
+        requestButton.setText(requestText);
     }
 
     private void loadLastTrip() {
